Decoding promo codes asks the incoming format whether it delivers its elements strictly in order, then ignores the answer and always asks for element indexes. A format that answers yes and relies on being read in order can fail here, or hand back an index we reject, even though the data is fine. Please make decoding respect that answer, so that promo codes written by such a format can be read back, including when the list is null. Formats that work by element index must keep behaving exactly as now, including for an absent list, a repeated list and an unknown index.

The weak spot is in `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and drops the boolean. It then goes into a loop that calls `decodeElementIndex` until it gets -1. The question is asked, but nothing depends on the reply, so a format that says it delivers elements in descriptor order is driven exactly like one that looks elements up by key.

That matters because a true reply is the format's way of saying the caller may skip the index calls and read the elements one after another. The library does advise such formats to support index-based decoding too, and those that follow the advice already work here. A compact positional format has no keys to look up, though, so its `decodeElementIndex` is easily left as a stub or a bare counter. Serializers that take the direct route never exercise that method, so the gap would show up first in a serializer like this one.

Take a positional decoder that returns true and throws UnsupportedOperationException from `decodeElementIndex`, with input holding a non-null marker, a size of two and two elements. Under the present lines the first pass of the loop throws before any element is touched. Under the new lines the branch reads element 0 directly, `list` holds the two elements, `mask` is 1, and the structure is closed normally.

A subtler variant is a decoder whose index method just counts up without a bound. Today it returns 0, the list is read correctly and `mask` becomes 1. Then it returns 1, which is neither -1 nor 0, so `UnknownFieldException(1)` is thrown on data that was completely valid. With the reply respected, the counter is never consulted and the same input gives the list.

The fix is to branch on the reply. When it is true I read the single element once and set the mask bit; otherwise I run the existing loop. I considered dropping the `decodeSequentially` call and living with the loop, since that would at least be honest about what happens. It would leave the failing formats failing, and a format is free to prepare itself when the question is asked, so the call is better kept and obeyed.

The mask deserves care. `PromoCodesDto` passes its seen bits to `throwMissingFieldException` together with the value 1 and this descriptor, so a mask of 0 very probably ends in a missing-field error. The sequential branch therefore has to set the bit itself, and unconditionally. A null list read in order is still a list that was present, and it has to arrive as mask 1 with null, just as an explicit null does through the loop.

The sequential branch cannot notice an absent element, and it should not try. A format that promises order promises that every element is there, and this structure supports that: `list` is registered as required, and `serialize` writes it with no check for defaults, null or not. If the input is cut short, the read itself is where the format has to complain. I want that dependency stated next to `addElement` and in `serialize`, because a later decision to skip a null list when writing would now break reading for positional formats.

For index-based formats nothing may move. An object with `list` set to null answers false, gets index 0, reads null, sets the bit, gets -1 and leaves with mask 1. An empty object gets -1 straight away and leaves with mask 0 and a null list. A repeated `list` still passes the value read so far as the previous one, which matters to formats that merge repeated fields. Any index other than 0 or -1, including the negative value the library uses for an unknown name, still throws `UnknownFieldException` with that index.

Both branches need the same read: same descriptor, same position, same element serializer, same cast. Only the previous value differs, null in one case and the running list in the other. I would rather put that in one small private method than keep two long calls that have to agree, and it also makes the local copy of the serializer array unnecessary. The position and the mask bit get names for the same reason, since 0 and 1 now appear in two paths and `serialize` has to use the same position. They are private, and the values stay 0 and 1, so what is written does not change.

`INSTANCE` and `descriptor` keep their names and types. The companion of `PromoCodesDto` returns `INSTANCE`, and the DTO hands `descriptor` to the missing-field helper, so neither needs attention. The one difference a format author could notice is that a decoder answering true no longer receives any `decodeElementIndex` call from here. For a decoder that supports both styles properly, the decoded result is the same.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex`, and check a filled list and a null list, with `endStructure` called once in each case. A second fake that returns false should pin the loop: indexes 0 then -1, -1 alone, 0 twice with the first value passed as the previous one on the second read, and an index of 1 that throws. A round trip through a positional encoder and decoder would then tie the writing side to the reading side.

@@ -1,9 +1,10 @@
 /*
  * Converts PromoCodesDto to and from a kotlinx.serialization format as a structure with one
- * element, list, which the descriptor marks as not optional. Decoding stores the list and a mask
- * bit, then builds the DTO from both. Encoding always writes the list, even when it is null. The
- * element serializer comes from PromoCodesDto.childSerializers[0], which childSerializers,
- * deserialize and serialize all read.
+ * element, list, which the descriptor marks as not optional. Decoding reads the list directly when
+ * the format decodes sequentially, and by element index otherwise. Either way it stores the list and
+ * a mask bit, then builds the DTO from both. Encoding always writes the list, even when it is null.
+ * The element serializer comes from PromoCodesDto.childSerializers[0], which childSerializers,
+ * decodeList and serialize all read.
  */
 package mprx.response;
 
@@ -25,6 +26,11 @@
     public static final MprxPromoCodesDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of list in the descriptor.
+    private static final int LIST_INDEX = 0;
+    // Mask bit that tells the DTO constructor that list was read.
+    private static final int LIST_SEEN = 1;
+
     static {
         // Created before the descriptor because the descriptor constructor takes it.
         MprxPromoCodesDtoSerializer mprxPromoCodesDtoSerializer = new MprxPromoCodesDtoSerializer();
@@ -35,7 +41,8 @@
                 mprxPromoCodesDtoSerializer,
                 1);
         // false marks list as required, which is why serialize writes it without checking for
-        // defaults.
+        // defaults. Sequential formats read elements in the order they are added here, so list has to
+        // stay at LIST_INDEX.
         serialDescriptor.addElement("list", false);
 
         descriptor = serialDescriptor;
@@ -57,34 +64,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Used below so that decoding reads list with the same serializer that serialize writes it
-        // with.
-        KSerializer[] childSerializers = PromoCodesDto.childSerializers;
-        input.decodeSequentially();
-        // Bit 1 of mask records that list was read; an empty object leaves the mask at 0.
+        // LIST_SEEN in mask records that list was read; an empty object leaves the mask at 0.
         int mask = 0;
         List list = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // The structure has only index 0, so any other index throws.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format delivers every element in descriptor order and may not be able to report an
+            // index, so list is read straight away. A null list still counts as read.
+            list = decodeList(input, descriptor, null);
+            mask |= LIST_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != LIST_INDEX) {
+                        // The structure has only index 0, so any other index throws.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // A repeated list key calls this again with the value read so far as the
+                    // previous one.
+                    list = decodeList(input, descriptor, list);
+                    mask |= LIST_SEEN;
+                } else {
+                    decoding = false;
                 }
-
-                // A repeated list key calls this again with the value read so far as the previous
-                // one.
-                list = (List) input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], list);
-                mask |= 1;
-            } else {
-                decoding = false;
             }
         }
 
         input.endStructure(descriptor);
         // Mask 1 means list was present (null or not); mask 0 means the key never appeared.
         return new PromoCodesDto(mask, list);
+    }
+
+    // Reads list with the same serializer that serialize writes it with. previous is the value read
+    // so far, or null on the first read.
+    private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+        return (List) input.decodeNullableSerializableElement(
+                descriptor,
+                LIST_INDEX,
+                PromoCodesDto.childSerializers[LIST_INDEX],
+                previous);
     }
 
     @Override // SerializationStrategy
@@ -100,8 +120,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // No shouldEncodeElementDefault check here: the element is written whether or not list is
-        // null.
-        output.encodeNullableSerializableElement(descriptor, 0, PromoCodesDto.childSerializers[0], promoCodesDto.list);
+        // null. The sequential branch of deserialize relies on that, since it cannot notice a
+        // missing element.
+        output.encodeNullableSerializableElement(
+                descriptor,
+                LIST_INDEX,
+                PromoCodesDto.childSerializers[LIST_INDEX],
+                promoCodesDto.list);
         output.endStructure(descriptor);
     }
 }
